In IndexedItemContent, the steps for drawing a task entry and a note entry are nested inside invoke, tangled with lookup, type checks and group bookkeeping. The failure for an entry of no known kind is written twice, a bounds check on two constants can never fail, and the three sizeSpec values are read even when the call is skipped. Separate the drawing of each kind from the choice between them, so that another kind can be supported without unpicking the rest. Rows, group keys and the exception must stay the same; sizeSpec should be consulted only when a row is drawn.

invoke does several jobs in one body. It unpacks its arguments, casts the three values out of sizeSpec, works out whether to run, looks the entry up, decides what kind it is and then draws it. The drawing is the part most likely to grow, and it is the hardest part to touch, because each kind's steps sit inside nested branches next to the bookkeeping for a group opened earlier.

The group handling shows this best. The group with key 1330907386 is opened before the type check, yet each branch closes it itself, right after closing its own group. So both branches end in two identical endGroup calls, and a comment has to explain which one belongs to what. Anyone adding a third kind must know to write two closes, although the branch visibly opens only one group. Forgetting one leaves the composer unbalanced, and nothing near the branch would point that out.

The failure path is scattered in a similar way. A null entry throws bu1.e with key 874216489 before the type check, and an entry that is neither TaskItem nor NoteRow throws the same thing from inside the else branch. Both mean that there is no way to draw this entry. Since instanceof is false for null, one final else after the two type checks covers both cases with the same key and the same arguments.

Objects.checkIndex(0, 3) compares two literals. Zero is always within a length of three, so it always succeeds, its result is unused, and it says nothing about the real index or the list. It reads like a guard on the lookup, which it is not. I drop it rather than turn it into a check on index, because the lookup through items.get has already happened by that line and a real check would be a different behaviour. The Objects import exists for that call, so it goes too.

The sizeSpec reads come at the top of invoke, before the decision to run or skip. On a skipped call the three casts are wasted. They are also far from the two modifierFor calls that use them, with a comment warning that the order of storage differs from the order of passing. I prefer three small private accessors named after the role each value plays: disappearSpec reads first, appearSpec reads third and placementSpec reads second. The mapping is then stated once, and each call to modifierFor reads in its own argument order.

One could cast those values in the constructor and keep them in fields. I decide against it because that moves the reads to construction time, so a sizeSpec that is null or holds something unexpected would fail there, for a caller that today only fails on invocation. Reading them while drawing is the smaller shift. It still has a visible edge: a skipped call no longer touches sizeSpec at all, and an entry of no known kind reaches the bu1.e exception without the casts having run first. With a well-formed sizeSpec neither makes a difference.

Another temptation is a single helper that takes the starting modifier and applies the three values, so that modifierFor is called in one place. Tasks start from the bare ModifierCompanion.INSTANCE and notes from ly4.c(ModifierCompanion.INSTANCE, 1.0f), so such a helper would need a declared type that fits both. These lines pass both expressions straight through and never name that type, and I do not want to guess it for the sake of one shared line. Each draw method therefore keeps its own modifierFor call, and the note method keeps the comment about the wrapped modifier, which is the one real difference between the two calls.

The resulting shape is a draw method per kind, drawTaskRow and drawNoteRow. Each opens its own group, draws and closes that group. invoke opens the outer group, picks the method and closes the outer group once after the choice. A further kind then needs one more branch and one more method, and neither has to know about the outer group. Both methods are private, while the public fields, the constructor and the signature of invoke keep their form.

Take a call that runs on a TaskItem. Today the composer sees a start with 1330907386, a start with 874217923, the TaskItemRow call, then two endGroup(false) calls. Afterwards the sequence is identical; the first close comes from drawTaskRow and the second from invoke. For a NoteRow the inner key is 874236691 and the same holds, with modifierFor still evaluated after that group is opened and before NoteItemRow is called.

Now take a null entry. Today the first check throws bu1.e(composerImpl, 874216489, false) with only the outer group started. Afterwards both instanceof tests are false, the last else throws the same expression, and again only the outer group has been started. An object of some other NoteRowBase type goes the same way. In both cases the closing endGroup in invoke is not reached, just as no close happens today.

A test should pin the order of composer calls for one task and one note, including the keys and exactly two closes each. It should check that modifierFor receives first, third and second of sizeSpec in that order, using three distinct values so that a swap shows up. It should cover a null entry and an unknown kind ending in the same exception, and a skipped call that only reaches skipToGroupEnd and returns Unit.INSTANCE. Whether the composer can be faked easily enough for this still has to be checked.

@@ -4,12 +4,12 @@
  * it runs, it looks the entry up in items and draws it with AppUtils.TaskItemRow or
  * AppUtils.NoteItemRow, each wrapped in a modifier that scope.modifierFor builds from the three
  * values held in sizeSpec. A null entry, or one of neither type, ends in the exception returned by
- * bu1.e.
+ * bu1.e. Each kind of entry has its own draw method, which opens and closes the group of that kind;
+ * invoke only picks the method and owns the group around it.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class IndexedItemContent implements ComposableFunction {
     public final List items;
@@ -30,17 +30,26 @@
         this.shape = shape;
     }
 
+    // sizeSpec holds disappear, placement and appear as first, second and third, while modifierFor
+    // takes them in the order disappear, appear, placement.
+    private pj1 disappearSpec() {
+        return (pj1)this.sizeSpec.first;
+    }
+
+    private pj1 appearSpec() {
+        return (pj1)this.sizeSpec.third;
+    }
+
+    private pj1 placementSpec() {
+        return (pj1)this.sizeSpec.second;
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
         final ContentScope scope = (ContentScope)arg1;
         final int index = ((Number)arg2).intValue();
         final Composer composer = (Composer)arg3;
         final int changed = ((Number)arg4).intValue();
-        // sizeSpec is read as second, third, first, and modifierFor receives its values in the
-        // order first, third, second.
-        final pj1 placement = (pj1)this.sizeSpec.second;
-        final pj1 appear = (pj1)this.sizeSpec.third;
-        final pj1 disappear = (pj1)this.sizeSpec.first;
         int bits;
         // Bits already set under 0x6 are kept as given. Only when they are clear is the composer
         // asked about scope, adding 4 if it changed and 2 if not; the index check below does the
@@ -62,37 +71,36 @@
         if (composerImpl.shouldExecute(shouldExecute, prepared)) {
             final NoteRowBase item = (NoteRowBase)this.items.get(index);
             composerImpl.startReplaceGroup(1330907386);
-            Objects.checkIndex(0, 3);
-            if (item == null) {
+            if (item instanceof TaskItem) {
+                this.drawTaskRow((TaskItem)item, scope, composerImpl);
+            }
+            else if (item instanceof NoteRow) {
+                this.drawNoteRow((NoteRow)item, scope, composerImpl);
+            }
+            else {
+                // A null entry ends up here too, as instanceof is false for null.
                 throw bu1.e(composerImpl, 874216489, false);
             }
-            if (item instanceof TaskItem) {
-                composerImpl.startReplaceGroup(874217923);
-                final TaskItem taskItem = (TaskItem)item;
-                final InputConfig layout = this.layout;
-                AppUtils.TaskItemRow(taskItem, layout.taskConfig, layout.taskListener, scope.modifierFor(ModifierCompanion.INSTANCE, disappear, appear, placement), composerImpl, 0);
-                // The two endGroup calls close the kind-specific group first and then the replace
-                // group opened before the type check, in reverse order of opening.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-            }
-            else {
-                if (!(item instanceof NoteRow)) {
-                    throw bu1.e(composerImpl, 874216489, false);
-                }
-                composerImpl.startReplaceGroup(874236691);
-                final NoteRow noteRow = (NoteRow)item;
-                // Note rows wrap the companion modifier in ly4.c(…, 1.0f) before modifierFor,
-                // while task rows pass the bare companion.
-                final IconPainter s = scope.modifierFor(ly4.c(ModifierCompanion.INSTANCE, 1.0f), disappear, appear, placement);
-                AppUtils.NoteItemRow(noteRow, iconSpec, decoration, border, shape, s, composerImpl, 0);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-            }
+            composerImpl.endGroup(false);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTaskRow(final TaskItem taskItem, final ContentScope scope, final Composer2 composerImpl) {
+        composerImpl.startReplaceGroup(874217923);
+        AppUtils.TaskItemRow(taskItem, this.layout.taskConfig, this.layout.taskListener, scope.modifierFor(ModifierCompanion.INSTANCE, this.disappearSpec(), this.appearSpec(), this.placementSpec()), composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    private void drawNoteRow(final NoteRow noteRow, final ContentScope scope, final Composer2 composerImpl) {
+        composerImpl.startReplaceGroup(874236691);
+        // Note rows wrap the companion modifier in ly4.c(…, 1.0f) before modifierFor, while task
+        // rows pass the bare companion.
+        final IconPainter modifier = scope.modifierFor(ly4.c(ModifierCompanion.INSTANCE, 1.0f), this.disappearSpec(), this.appearSpec(), this.placementSpec());
+        AppUtils.NoteItemRow(noteRow, this.iconSpec, this.decoration, this.border, this.shape, modifier, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
 }
